The activity explanation list adapter repeats the same "is there a list, then fetch the entry at this group position" step in four places: in the group and child lookups and in both row builders. The child lookup even fetches the same entry twice. It also keeps two separate layout inflaters built from the same context for the two row kinds. The entry lookup should exist in one place and a single inflater should serve both rows, so later changes to how entries are read cannot drift between methods. What the list shows and returns must stay exactly as it is.

The adapter reads an entry from mList at four points, each with its own null handling. getGroup returns null when mList is null and otherwise returns mList.get(groupPosition). getChild has a combined condition that calls mList.get(groupPosition) twice, once to check for null and once to read content. getGroupView and getChildView each wrap the same fetch in an outer if(mList != null) and an inner if(item != null) before they set text. These are the same rule written four ways. If the rule ever changes, for example to guard the position, someone has to remember every copy.

The constructor has the same kind of duplication. mChildInflater and mGroupInflater are both assigned LayoutInflater.from(context) with the same context, so they are interchangeable. Each row builder uses its own field, but nothing separates them. Two fields suggest a difference that does not exist.

I want one private method that turns a group position into an entry or null. It returns null when no list is set, and otherwise returns whatever mList.get gives. That is exactly the expression getGroup uses today. getGroup then just delegates to it. getChild fetches the entry once and returns its content, or null if the entry is null. The two row builders call it and keep only the inner null check, which removes one nesting level in each. I am making the method private on purpose. The activity that owns the adapter only constructs it and calls setmList, so it does not need the method, and keeping it private adds nothing to the adapter's surface. For the inflaters, one field named mInflater, set once in the constructor, serves both inflate calls.

I also considered a second route. getGroupView and getChildView could call getGroup(groupPosition) and cast the result back to SignActivityExplanationItem. That works, but it adds a cast through Object in each row builder. A typed private helper keeps the row code cast-free and reads more plainly. I also thought about leaving getChild's double lookup alone because it is harmless. Folding it into the helper is the point of this cleanup, though, and afterwards getChild no longer mentions mList at all.

Behaviour has to stay identical, so here are the cases. With mList null, getGroupCount returns 0, so the list probably never asks for views. If it did, the old row builders skipped the text update because of the outer check. The new ones skip it because the helper returns null. getGroup and getChild return null in both versions. Take a list [itemA, null], where itemA has the title "A" and the content "<b>x</b>". getChild(0, 0) returns "<b>x</b>" before and after. getChild(1, 0) returns null before and after, and getGroupView for position 1 leaves the recycled title untouched in both. An index out of range throws IndexOutOfBoundsException from mList.get just as it does now, because the helper does no extra bounds checking.

The expand and collapse handling and the view-holder setup stay as they are. Only the inflate call site changes, from the removed field to mInflater, in each of the two places. The HTML rendering of content through Util.checkNull and Html.fromHtml is kept word for word with its comment. The comment inside getChild about returning the raw string rather than the rendered text is still true and stays. I will add a short Javadoc to the helper in the same style as the other field and method comments, and rewrite the merged inflater field's comment so it says the inflater serves both node kinds.

Nothing outside this class changes. The fields and the helper are private, and the public and overridden methods keep their signatures. The activity's calls to the constructor and setmList compile and behave as before.

A test should pin down what getGroup and getChild return in three cases: no list set, a list holding a null entry, and a list holding a normal entry. The expected values are null, null, null and null, then the entry itself and its content string. It should also check that a group view built for a null entry keeps its previous title text. Those are the branches the consolidation touches, and they should read the same afterwards.

@@ -28,13 +28,9 @@
  */
 public class SignActivityExplanationListAdapter extends BaseExpandableListAdapter{
 	/**
-	 * Child节点画面布局加载
-	 */
-	private LayoutInflater mChildInflater;
-	/**
-	 * Group节点画面布局加载
-	 */
-	private LayoutInflater mGroupInflater;
+	 * 节点画面布局加载（Group与Child共用）
+	 */
+	private LayoutInflater mInflater;
 	/**
 	 * 活动说明列表数据集合
 	 */
@@ -45,8 +41,7 @@
 	 * @param context 上下文
 	 */
 	public SignActivityExplanationListAdapter(Context context){
-		mChildInflater = LayoutInflater.from(context);
-		mGroupInflater = LayoutInflater.from(context);
+		mInflater = LayoutInflater.from(context);
 	}
 	
 	/**
@@ -74,15 +69,24 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList == null ? null : mList.get(groupPosition);
+		return getExplanationItem(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child object is the entry's raw content string, not the HTML-rendered text that
 		// getChildView displays.
-		return mList == null || mList.get(groupPosition) == null ? 
-				null : mList.get(groupPosition).content;
+		SignActivityExplanationItem item = getExplanationItem(groupPosition);
+		return item == null ? null : item.content;
+	}
+	
+	/**
+	 * 取得指定位置的活动说明条目
+	 * @param groupPosition 条目位置
+	 * @return 活动说明条目，数据集合未设置时返回null
+	 */
+	private SignActivityExplanationItem getExplanationItem(int groupPosition) {
+		return mList == null ? null : mList.get(groupPosition);
 	}
 
 	@Override
@@ -111,7 +115,7 @@
 		// in the tag for later reuse.
 		if(convertView == null){
 			holder = new ExpandableGroupHolder();
-			convertView = mGroupInflater.inflate(
+			convertView = mInflater.inflate(
 					R.layout.sign_activity_explanation_item_title_layout, null);
 			
 			holder.mTitleView = (TextView) convertView.findViewById(
@@ -133,11 +137,9 @@
 			holder.mLineView.setVisibility(View.VISIBLE);
 			holder.mArrowImage.setImageResource(R.drawable.arrow_down);
 		}
-		if(mList != null){
-			SignActivityExplanationItem item = mList.get(groupPosition);
-			if(item != null){
-				holder.mTitleView.setText(Util.checkNull(item.title));
-			}
+		SignActivityExplanationItem item = getExplanationItem(groupPosition);
+		if(item != null){
+			holder.mTitleView.setText(Util.checkNull(item.title));
 		}
 		return convertView;
 	}
@@ -149,7 +151,7 @@
 		
 		if(convertView == null){
 			holder = new ExpandableListHolder();
-			convertView = mChildInflater.inflate(
+			convertView = mInflater.inflate(
 					R.layout.sign_activity_explanation_item_content_layout, null);
 			holder.mContentView = (TextView) convertView.findViewById(
 					R.id.sign_activity_explanation_item_content);
@@ -157,13 +159,11 @@
 		}else{
 			holder = (ExpandableListHolder) convertView.getTag();
 		}
-		if(mList != null){
-			SignActivityExplanationItem item = mList.get(groupPosition);
-			if(item != null){
-				// Content passes through Util.checkNull and is then parsed as HTML, so markup tags
-				// in it appear as styling rather than as literal text.
-				holder.mContentView.setText(Html.fromHtml(Util.checkNull(item.content)));
-			}
+		SignActivityExplanationItem item = getExplanationItem(groupPosition);
+		if(item != null){
+			// Content passes through Util.checkNull and is then parsed as HTML, so markup tags
+			// in it appear as styling rather than as literal text.
+			holder.mContentView.setText(Html.fromHtml(Util.checkNull(item.content)));
 		}
 		return convertView;
 	}
